Saving on the labor comments screen always sends an edit form for the first entry, and one for the second whenever it is loaded, even if nobody touched either comment. An untouched entry is therefore rewritten with whatever was loaded earlier. Please send only the entries whose comment differs from the loaded text. If none differs, send nothing and show the alert "No comment changes to save". The screen should also be able to observe whether there are unsaved comments, and to put the loaded comments back, so that leaving or cancelling can be handled properly.

Today submitLabor checks one thing, that laborId holds a value. After that it raises loading, starts a list with the result of prepareEditForm, and adds prepareSecondEditForm whenever secondLaborId is set. Nothing in that path looks at whether a comment was changed, so an id alone is enough for an entry to be sent.

The cause sits in fetchForm. It copies serverModel.comments into comments and it.comments into secondComments, and those fields are the very ones the user types into. Once typing starts, the loaded text is gone from them, and no other copy of it is kept. At save time the class cannot tell an edited comment from an untouched one, even if it wanted to.

That matters because each form is a write. If someone opens two entries and corrects only the second, the first goes back too, with the text as it stood when the screen was filled. Should that entry have been changed elsewhere in the meantime, the stale text probably overwrites the newer one. Sending only what the user altered removes that risk for the untouched entry.

The class already has a flag raised by updateSecondComments, and it is tempting to build on it. It doesn't fit. It covers only the second entry, it says that some text was stored and not that the text differs, and the note on addCommentsClear says that the flag keeps its value there. After one save it would still be true for the next pair. I leave it exactly as it is, since observers may depend on it in ways I would have to check.

Comparing texts is sturdier than tracking keystrokes. I keep the loaded text of each entry in loadedComments and loadedSecondComments and compare at the moment of saving. It then makes no difference how the text reached the field, whether through updateSecondComments, through the inherited side or by direct assignment to the LiveData. Typing something and then typing the loaded text back also counts as no change, which is what a user would expect.

Null needs one decision. A loaded entry without a comment is remembered as empty text, while null in the remembered value means that no entry is loaded. The current value goes through orEmpty before the comparison, so a field that moves from null to "" is not an edit. The second form probably sends a missing comment as empty text anyway, so the two would be the same to the server. Whitespace is not trimmed: adding a trailing space is a change and is sent.

Take a pair where the first comment is loaded as "Poured slab" and the second as "Cleanup", and the user changes the second to "Cleanup, bay 3". Under the present lines the list holds two forms, the first still carrying "Poured slab". Under the new ones the comparison is false for the first and true for the second, so the list holds only the second form. If both are changed, both forms go out in one call, first entry first, as now.

Now take a single entry loaded with "Poured slab" and saved untouched. At present loading goes up and a one-form list is sent. With the new lines the list is empty, so alert becomes "No comment changes to save" and the method returns before loading is raised and before the repository is called. saveSuccessful is not raised either, because nothing was saved. The "Labor Id not found" check still comes first, so a missing id gives the same message as before.

The same comparison answers the question of unsaved work, so I expose it as unsavedComments, a MediatorLiveData over comments and secondComments published as plain LiveData. It is derived state, and nobody outside should set it. It starts as false and is assigned only when the answer flips, so an observer isn't notified again for every further character. Like any mediator it follows its sources only while observed, which is why submitLabor runs the comparison itself instead of reading this value.

Order matters in fetchForm. The remembered text has to be stored before the field is assigned, because assigning the field makes an active mediator compare at once. The other way round, loading "Cleanup" over an earlier second entry's empty comment could report an unsaved edit. The second entry's id is already set by that point in its block, so the check on secondLaborId holds as well.

addCommentsClear has the mirror problem. If the fields were emptied first, the drop from "Poured slab" to null would look like an edit. So both remembered texts are forgotten at the top of the method, after which nothing can count as edited, whatever order the rest is reset in. It also means I don't have to rely on what baseEditClear does to the inherited comments field.

Putting the loaded text back is a small public method, discardCommentEdits. It assigns each remembered text to its field and skips an entry that isn't loaded. A comment that arrived as null comes back as empty text. The method leaves the updateSecondComments flag alone, so a screen should watch secondComments or unsavedComments to see the reset. On a failed save neither the fields nor the remembered texts are touched by the lines here, so a retry builds the same forms.

AddLaborCommentsFragment casts its view model to this class, and TimeCardDetailFragment refers to the class as well. Both keep compiling, since no public name or signature changes. What still has to be checked is that every route to a save goes through fetchForm: an entry whose id was set some other way has no remembered text and would now be told that there is nothing to save. It also needs checking that the server accepts a list holding just the second entry, which is likely, since a one-form list is already sent for single entries.

Tests should pin down the list handed to editLaborComments in four cases: only the first changed, only the second, both, and neither, with the last making no call and raising the alert. Beyond those, I want cases for null against empty text, for typing the loaded text back, and for discarding. One more, with an active observer on unsavedComments, should confirm that neither fetchForm nor addCommentsClear ever reports true on the way through.

@@ -2,15 +2,19 @@
  * Loads one labor entry, and optionally a second one, into LiveData fields for a screen that edits
  * their comments, then sends the edited comments back. A caller sets serverModel, and
  * serverModelSecond if there is one, before calling fetchForm. fetchForm copies both into the
- * inherited and second-entry fields, then replaces or clears the models. submitLabor builds an
- * edit form for the first entry and, when secondLaborId is set, a second form from the
- * second-entry fields. It sends both in one TimeCardRepository call and clears all fields through
- * addCommentsClear only on success.
+ * inherited and second-entry fields, remembers the comments as they were loaded, then replaces or
+ * clears the models. unsavedComments tells observers whether either comment differs from its
+ * loaded text, and discardCommentEdits puts the loaded text back. submitLabor builds an edit form
+ * for each entry whose comment differs, sends those forms in one TimeCardRepository call and
+ * clears all fields through addCommentsClear only on success. When neither comment differs it
+ * raises an alert and sends nothing.
  */
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calvarix.commons.util.app.form.FieldInteger
@@ -65,6 +69,24 @@
     val secondCostCode: MutableLiveData<Pair<String,String>?> get() = _secondCostCode
 
     /**
+     * Comment texts as fetchForm read them, with a missing comment held as empty text. Each is
+     * null while its entry is not loaded.
+     */
+    private var loadedComments: String? = null
+    private var loadedSecondComments: String? = null
+
+    /**
+     * True while at least one comment differs from its loaded text. It follows the comment fields
+     * only while it is observed, so submitLabor makes its own comparison.
+     */
+    private val _unsavedComments = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(comments) { refreshUnsavedComments() }
+        addSource(secondComments) { refreshUnsavedComments() }
+    }
+    val unsavedComments: LiveData<Boolean> get() = _unsavedComments
+
+    /**
      * Input for fetchForm; it must be assigned before that call and is swapped for a fresh adapter
      * once read.
      */
@@ -81,6 +103,9 @@
      * updateSecondComments flag keep their values.
      */
     fun addCommentsClear(){
+        // Forgotten first, so that emptying the fields below is not taken for an edit.
+        loadedComments = null
+        loadedSecondComments = null
         startTime.value = null
         secondLaborId.value = null
         secondWorkDate.value = null
@@ -102,6 +127,8 @@
         laborId.value = serverModel.id
         job.value = RootInfoDivisionalViewItem(DfRootObject(serverModel.job.root, serverModel.job.rootId), serverModel.job.name)
         workDate.value = serverModel.workDate
+        // Remembered before the field is set, so that loading a comment is not taken for an edit.
+        loadedComments = serverModel.comments.orEmpty()
         comments.value = serverModel.comments
         worker.value = Pair(serverModel.worker.id.value, serverModel.worker.value)
         firstCostCode.value = Pair(serverModel.costCode.value, serverModel.totalHours)
@@ -123,6 +150,7 @@
         serverModelSecond?.let {
             secondLaborId.value = it.id
             secondWorkDate.value = it.workDate
+            loadedSecondComments = it.comments.orEmpty()
             secondComments.value = it.comments
             secondCostCode.value = Pair(it.costCode.value, it.totalHours)
             secondStartTime.value = try {
@@ -140,23 +168,20 @@
     }
 
     override fun submitLabor() {
-        var validate = false
         // Only the first entry's id is required; the second entry is optional.
         if (laborId.value == null) {
             alert.value = "Labor Id not found"
-            validate = true
-        }
-        if (validate) {
             return
         }
+        // An entry with an untouched comment is left out, so that its stored comment is not
+        // overwritten with the text loaded earlier.
+        val changedForms = prepareChangedForms()
+        if (changedForms.isEmpty()) {
+            alert.value = "No comment changes to save"
+            return
+        }
         loading.value = true
-        // The first entry's form always comes first in the list, and the second is appended only
-        // when a second id was loaded.
-        val comments = mutableListOf(prepareEditForm())
-        secondLaborId.value?.let {
-            comments.add(prepareSecondEditForm())
-        }
-        TimeCardRepository.getInstance(app).editLaborComments(comments, object : EmptyResponseDelegate() {
+        TimeCardRepository.getInstance(app).editLaborComments(changedForms, object : EmptyResponseDelegate() {
             override fun success() {
                 // Fields are cleared before saveSuccessful is raised, so observers reacting to the
                 // save already see the reset form.
@@ -195,4 +220,59 @@
         secondComments.value = text
         updateSecondComments.value = true
     }
+
+    /**
+     * Puts back the comment each entry was loaded with, dropping whatever was typed since. An entry
+     * that is not loaded is left alone, and so is the updateSecondComments flag.
+     */
+    fun discardCommentEdits() {
+        loadedComments?.let {
+            comments.value = it
+        }
+        loadedSecondComments?.let {
+            secondComments.value = it
+        }
+    }
+
+    /**
+     * Builds one form for each entry with an edited comment, the first entry's before the second's.
+     * The list is empty when there is nothing to save.
+     */
+    private fun prepareChangedForms(): MutableList<MbLaborEditFormAdapter> {
+        val forms = mutableListOf<MbLaborEditFormAdapter>()
+        if (firstCommentEdited()) {
+            forms.add(prepareEditForm())
+        }
+        if (secondCommentEdited()) {
+            forms.add(prepareSecondEditForm())
+        }
+        return forms
+    }
+
+    private fun firstCommentEdited(): Boolean {
+        return isEdited(loadedComments, comments.value)
+    }
+
+    private fun secondCommentEdited(): Boolean {
+        return secondLaborId.value != null && isEdited(loadedSecondComments, secondComments.value)
+    }
+
+    /**
+     * A null loaded text means that no entry is loaded, so there is nothing to edit. A current
+     * value of null counts as empty text, the same way a missing comment is remembered.
+     */
+    private fun isEdited(loaded: String?, current: String?): Boolean {
+        return loaded != null && current.orEmpty() != loaded
+    }
+
+    /**
+     * Assigns unsavedComments only when the answer changes, so observers are not notified again for
+     * every further character typed.
+     */
+    private fun refreshUnsavedComments() {
+        val edited = firstCommentEdited() || secondCommentEdited()
+        if (_unsavedComments.value != edited) {
+            _unsavedComments.value = edited
+        }
+    }
 }
